BaseFragment inflates a data-binding layout and holds the view model, but never connects the two, so every layout that binds to its model needs its own assignment in the fragment. Let a fragment optionally declare which layout variable receives the model, and fail clearly if the layout lacks it.

In onCreateView the base class inflates the layout, sets lifecycleOwner on the binding and returns the root. Nothing there passes viewModel to the layout, although the class already holds both objects. A layout variable meant for the model therefore stays null until the subclass assigns it, and if the subclass forgets, binding expressions that read it fall back to default values without any error.

The base class only knows the binding as B : ViewDataBinding, so it cannot call a generated setter for a particular variable. ViewDataBinding.setVariable takes a BR id and a value, which fits this generic code. I prefer an open nullable id to another abstract member beside layoutId, because LastOrdersFragment, MenuFragment and the other subclasses would stop compiling until each one supplied a value. I also do not want to assume a fixed variable name, since layouts may differ or declare no such variable at all.

With the default of null, the new block is skipped and onCreateView does what it does today. If a fragment overrides the id with BR.viewModel and its layout declares that variable, the variable is null after inflation under the present lines, whereas under the new ones it holds viewModel before the root is returned. If the layout does not declare it, setVariable returns false. Ignoring that result would bring back the silently empty screen, so I turn it into an IllegalStateException that names the fragment class.

Since viewModel is lazy, a fragment that sets the id may now create its model in onCreateView instead of later; fragments that keep null see no such shift. The assignment belongs in onCreateView because each new view gets a new binding, which needs the model again. A test should pin down three cases: a null id leaves the binding untouched, a declared id receives the same viewModel instance, also after the view is recreated, and an undeclared id throws.

@@ -29,6 +29,12 @@
     abstract val viewModelClass: Class<VM>
     abstract val layoutId: Int
 
+    /**
+     * The BR id of the layout variable that receives the view model, or null to leave the
+     * layout's variables to the subclass. The layout must declare a variable with this id.
+     */
+    open val viewModelVariableId: Int? = null
+
     lateinit var binding: B
 
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass) }
@@ -38,6 +44,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        viewModelVariableId?.let { id ->
+            // setVariable only returns false for an id the layout does not declare. Unchecked,
+            // that would leave the screen's bound fields empty without any error.
+            check(binding.setVariable(id, viewModel)) {
+                "The layout of ${javaClass.simpleName} does not declare its view model variable"
+            }
+        }
         return binding.root
     }
 
